On the edit-account screen the progress bar appears while a save or load is running, but the save button and the username and e-mail fields stay fully usable. A user can tap save again or keep typing while the previous request is still in flight, which risks duplicate submissions and edits that the result then overwrites. The binding should disable the save button and both text fields while loading is true, enable them again when it ends, and let the screen switch this behaviour off when it wants the inputs left alone.

The binding has exactly one data-driven view today. In executeBindings it reads mViewModel, gets the progress handler through getProgressBar(), registers that handler's loading LiveData as observed field 0 with updateLiveDataRegistration, and passes the LiveData's current value to ViewHelpers.setVisibleOrGone for progressBar. The save button, the two TextInputEditText fields and their layouts are only assigned in the constructor and handed out as public fields. Nothing in the binding touches their state.

The result is that the screen shows that it is busy but does not act busy. The fragment wires saveBtn with setOnSafeClickListener and validates and fills the two fields itself. As far as I can tell it never disables anything while loading, and the binding clearly does not. A safe-click listener probably only throttles rapid double taps. It does not prevent a second save a second later while the first is still running. The loading LiveData is already observed here, so this binding is the natural place to derive a locked state from it. Otherwise the fragment would have to observe the same LiveData a second time.

I want the lock to follow only a held true. The existing comment in executeBindings already notes that the Boolean may be null: when there is no view model, no handler, or the LiveData has no value yet. A null must not lock the form, so I use Boolean.TRUE.equals on the value. That way null and false both mean idle, and no unboxing can throw. I pull the value into a local isLoading so the progress bar and the lock read the same snapshot. The call to setVisibleOrGone still gets exactly the same argument as today, including null.

The screen also needs to be able to opt out. Some screens built on this binding may prefer to leave the inputs editable, for example when the loading LiveData also covers a background refresh that should not freeze the form. So I add a plain boolean option, mLockWhileLoading, that defaults to true, with a public setter and getter. It is not a layout variable, so it gets no BR id and setVariable stays as it is. The setter follows the shape of setViewModel. It stores the value, marks a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because no BR property exists for it.

That raises the question of dirty bits. Right now bit 1 means the loading LiveData changed, bit 2 a new view model, and bit 4 rebind everything. invalidateAll sets 4L. The usual convention is that the invalidate-all bit sits above all the specific bits. I therefore give the new option bit 4 and move invalidate-all to 8L, and I update the comment in invalidateAll to match. executeBindings checks no bit at all and simply zeroes mDirtyFlags. hasPendingBindings only compares against zero. So the renumbering changes no behaviour; it only keeps the flags readable. mDirtyFlags is private, so no caller can notice.

The subtler design point is how the views get written. The naive version calls setEnabled(!locked) on all three views on every pass. That would clobber any enabled state the fragment sets for its own reasons, such as disabling save until validation passes, on every rebind, including rebinds caused only by a new view model. It would also force setEnabled(true) on every pass when the option is off, which breaks the promise that turning it off leaves the inputs alone. Instead I keep the last locked state the binding applied in mInputsLocked. The views are only written when the newly computed state differs from it. The binding then touches the views only on a transition into or out of the locked state, and otherwise leaves whatever the fragment did.

mInputsLocked starts false, which matches the views as inflated: enabled, unless the layout disables them, in which case the first unlock could re-enable them. That case is probably not present on this screen but worth keeping in mind. The first pass, run from the constructor's invalidateAll, computes false when there is no view model yet, sees no difference and writes nothing.

Turning the option off while loading is the case the transition tracking has to get right. Say loading holds true and the form is locked, so mInputsLocked is true. The fragment calls the setter with false. The setter marks bit 4 and requests a rebind. executeBindings computes locked as false && true, which is false. That differs from mInputsLocked, so the three views are enabled again and the flag drops to false. Without that step the form would stay frozen until loading ended. Turning the option back on while loading locks the form again on the next pass in the same way.

The writes go into a small private helper, applyInputsLocked, which calls setEnabled(!locked) on saveBtn, edittextUsername and edittextEmail. I disable the edit texts directly rather than relying on TextInputLayout to pass its enabled state down to its child. Those three are the views a user actually interacts with, and setting them explicitly does not depend on how the layout handles setEnabled. The toolbar stays usable on purpose. Leaving the screen during a save should remain possible, and the progress bar already shows the state.

Threading needs no new care. executeBindings runs on the main thread, like all binding passes, and both booleans are read there just like mViewModel. The setter writes mLockWhileLoading outside the synchronized block, exactly as setViewModel writes mViewModel, and only the dirty flags are guarded. The LiveData is only observed while the binding has a lifecycle owner, as the existing comment says. Without one, the lock follows whatever value is current at each pass, the same as the progress bar does.

Two concrete examples show the difference. With a view model whose loading LiveData holds true and the option at its default, the current code makes the progress bar visible and leaves save, username and e-mail enabled. The new code makes the progress bar visible and disables all three. When the LiveData changes to false, onFieldChange marks bit 1, the next pass computes unlocked, and all three are enabled again. With a loading value of null, both versions hide or handle the progress bar as setVisibleOrGone decides for null, and the inputs stay enabled because null never counts as loading.

Besides the code, I need to correct the comments the change falsifies. These are the file header, which says the other six views are only exposed for direct use, the class Javadoc, the invalidateAll bit legend, and the executeBindings comment about what every pass rebinds. The constructor comment about which tags are cleared stays true, since the tagging is unaffected.

A test should pin down the following. With loading true and the default option, the three views end up disabled. With false or null they stay or become enabled. Switching the option off while loading re-enables them. With the option off, an enabled state the test sets on saveBtn survives later loading changes. And with the option on, a setEnabled(false) made by the caller while idle is not undone by an unrelated rebind such as setting a new view model.

@@ -3,8 +3,11 @@
  * follows the view model's loading LiveData. setViewModel marks bit 2 and requests a rebind.
  * executeBindings then looks up the progress handler, registers its loading LiveData as observed
  * field 0 and passes the current value to the visibility helper. A later change to that LiveData
- * arrives through onFieldChange, marks bit 1 and triggers another pass. The other six views are
- * only exposed for direct use.
+ * arrives through onFieldChange, marks bit 1 and triggers another pass. While that LiveData holds
+ * true, the save button and both text fields are disabled so a running save cannot be sent again
+ * or edited over. setLockInputsWhileLoading turns this off and marks bit 4. The views are only
+ * written when the locked state changes. The toolbar and the two text input layouts are only
+ * exposed for direct use.
  */
 package app.ui.binding5;
 
@@ -30,7 +33,9 @@
 
 /**
  * Binding of fragment_edit_account: the progress bar (binding_1) shows while viewModel.progressBar
- * is loading; the username and e-mail fields and the save button are found by id.
+ * is loading; the username and e-mail fields and the save button are found by id and, unless
+ * {@link #setLockInputsWhileLoading(boolean)} is given false, are disabled for as long as loading
+ * holds true.
  */
 public class FragmentEditAccountBinding extends ViewDataBinding {
     /**
@@ -58,6 +63,18 @@
 
     @Nullable
     protected EditAccountViewModel mViewModel;
+
+    /**
+     * Whether the save button and both text fields are disabled while the loading LiveData holds
+     * true. On by default, so a save cannot be sent twice while one is still running.
+     */
+    private boolean mLockWhileLoading = true;
+
+    /**
+     * The locked state last written to the views. The views are only written when it changes, so
+     * an enabled state set from outside holds between loading transitions.
+     */
+    private boolean mInputsLocked;
 
     private long mDirtyFlags = -1L;
 
@@ -87,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 means rebind everything, 2 means a new view model, and 1 means the loading
-            // LiveData changed.
-            mDirtyFlags = 4L;
+            // Bit 8 means rebind everything, 4 means the lock option changed, 2 means a new view
+            // model, and 1 means the loading LiveData changed.
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -122,6 +139,22 @@
     @Nullable
     public EditAccountViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets whether the save button and both text fields are disabled while loading holds true.
+     * Turning it off while the inputs are locked enables them again on the next pass.
+     */
+    public void setLockInputsWhileLoading(boolean lockWhileLoading) {
+        mLockWhileLoading = lockWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockInputsWhileLoading() {
+        return mLockWhileLoading;
     }
 
     @Override
@@ -139,7 +172,8 @@
 
     @Override
     protected void executeBindings() {
-        // No bit is checked, so every pass rebinds the progress bar whatever caused it.
+        // No bit is checked, so every pass rebinds the progress bar and works out the locked
+        // state again, whatever caused it.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -152,6 +186,24 @@
         updateLiveDataRegistration(0, loading);
         // The Boolean may be null when there is no view model or handler, or when the LiveData
         // holds no value yet. It is passed to the helper as it is.
-        ViewHelpers.setVisibleOrGone(progressBar, loading != null ? loading.getValue() : null, null);
+        Boolean isLoading = loading != null ? loading.getValue() : null;
+        ViewHelpers.setVisibleOrGone(progressBar, isLoading, null);
+        // Only a held true counts as loading, so null leaves the inputs usable. The views are
+        // written only when the locked state differs from the one last applied.
+        boolean locked = mLockWhileLoading && Boolean.TRUE.equals(isLoading);
+        if (locked != mInputsLocked) {
+            mInputsLocked = locked;
+            applyInputsLocked(locked);
+        }
+    }
+
+    /**
+     * Disables or enables the save button and both text fields. The toolbar stays usable so the
+     * screen can still be left during a save.
+     */
+    private void applyInputsLocked(boolean locked) {
+        saveBtn.setEnabled(!locked);
+        edittextUsername.setEnabled(!locked);
+        edittextEmail.setEnabled(!locked);
     }
 }
